The monthly rating curve in the chess.com panel carries no dates, so a player can see that the rating rose or fell but not when. Show under the curve which month it starts and ends at, and mark where each new year begins, in the panel's current language. The dates must stay readable when many years are charted, and the curve keeps its shape.

The chart in paintComponent is built from parMois, where each key is `cal[Calendar.YEAR] * 12 + cal[Calendar.MONTH]` and each value is the average classement of that month. The keys put the points in time order and are then never shown. Once the area is filled and ligne is drawn, y moves to 18 pixels below the bottom edge of the chart and the next text follows. Months without games are missing from parMois and the remaining points are spaced evenly, so a reader cannot even estimate a date from the horizontal position.

I keep that even spacing and label it. Placing the points by real elapsed time would also be possible, but it would change the shape of every existing curve whose months are unevenly spaced, which is a different decision. The labels must therefore come from the points themselves: the first month, the last month, and the first charted month of each new year in between. A label for every month would be unreadable after a year or two of games, whereas one label per year stays sparse.

Turning a key back into a date only needs the division undone. November 2023 is stored as 24286; dividing by 12 gives 2023 and the remainder is 10, the zero-based index of November. I clear cal before setting these fields, with day 1, so that no leftover day or time can push the result into another month. The calendar can be reused safely because parMois is already fully computed at that point. The month names come from the symbols of fmt, so they follow the language that fmt was created with.

Take a player with games in November 2023, December 2023, January 2024 and March 2024. Today the four points appear with no date at all. With the labels, the row reads "Nov 2023" on the left and "Mar 2024" on the right in English. The third point gets a tick, because 24288 / 12 is 2024 while the previous key, 24287, gives 2023. The text 2024 is centred under that tick if it fits. When a year would touch the label before it or the final month, I leave out its text but keep its tick. If the last point itself opens a new year, its month label already says so. With only two months, the loop over the middle points is empty.

The ticks are filled rectangles because the stroke is 2.5 wide at this point, and resetting it could alter shapes drawn later. The row of dates sits 14 pixels below the chart, so y has to advance by h + 32 instead of h + 18, and everything underneath moves down by 14 pixels. The component's preferred height probably absorbs that, but it should be checked with a full list of openings. A test should pin down the conversion for a January and a December key, since those are where an off-by-one month would change the year.

@@ -148,6 +148,13 @@
             // appear, and the curve spaces the remaining points evenly.
             val parMois = sel.groupBy { cal.timeInMillis = it.date; cal[Calendar.YEAR] * 12 + cal[Calendar.MONTH] }
                 .toSortedMap().map { (mois, p) -> mois to p.map { it.classement }.average() }
+            // Undoes the month number above: 24286 is 2023 * 12 + 10, so November 2023. The month
+            // names are those of fmt, hence in the current language.
+            val fmtMois = SimpleDateFormat("MMM yyyy", fmt.dateFormatSymbols)
+            fun nomMois(mois: Int): String {
+                cal.clear(); cal.set(mois / 12, mois % 12, 1)
+                return fmtMois.format(cal.time)
+            }
             var y = 34
             val w = width
             // At least two months are needed, because x divides by parMois.size - 1.
@@ -181,7 +188,29 @@
                                         0f, (y + h).toFloat(), Rendu.avecAlpha(Teinte.or, 0.02))
                 g.fill(aire)
                 g.color = Teinte.or; g.stroke = BasicStroke(2.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND); g.draw(ligne)
-                y += h + 18
+                // Les dates sous la courbe : le premier mois, le dernier, et les années entre
+                // les deux.
+                g.font = FeuillePartie.police(10); g.color = Teinte.doux
+                val fm = g.fontMetrics
+                val yDates = y + h + 14
+                val debut = nomMois(parMois.first().first); val fin = nomMois(parMois.last().first)
+                val xFin = x0 + gw - fm.stringWidth(fin)
+                g.drawString(debut, x0, yDates); g.drawString(fin, xFin, yDates)
+                // libre is the leftmost position where the next year can be written without
+                // touching the label before it.
+                var libre = x0 + fm.stringWidth(debut) + 8
+                for (i in 1 until parMois.size - 1) {
+                    val an = parMois[i].first / 12
+                    if (an == parMois[i - 1].first / 12) continue
+                    // A filled tick, because the stroke is still the thick one of the curve. It is
+                    // drawn even when there is no room for the year itself.
+                    g.fillRect(x(i).toInt(), y + h, 1, 4)
+                    val la = fm.stringWidth("$an"); val xa = x(i).toInt() - la / 2
+                    if (xa < libre || xa + la + 8 > xFin) continue
+                    g.drawString("$an", xa, yDates)
+                    libre = xa + la + 8
+                }
+                y += h + 32
                 g.font = FeuillePartie.police(12); g.color = Teinte.doux
                 val cad = NOMS[cadence] ?: cadence
                 // The best single-game rating in this time control; "current" is the rating of the
